Slices in the tall poster's image column are loaded under a lifecycle that belongs to the row, and that lifecycle is started again after it has been destroyed. A recycled row therefore begins its next load on a finished lifecycle, which may never deliver. A row can also accept a late bitmap from an earlier load, because only the position is compared, and rows still on screen keep loading after the view is gone. Each load should have its own life, ending on rebind, on recycling or with the view, and only the row's current load may set its image.

The image column hands each row's lifecycle to createIndexBM so that loading stops when the row no longer needs it. The idea is sound, but the holder creates exactly one LifecycleRegistry, in a val, and keeps it for as long as the holder exists. A RecyclerView holder outlives any single binding, so one registry ends up serving many loads in a row.

That clashes with what a lifecycle promises. onViewRecycled sends ON_DESTROY once the registry is at least CREATED, and the next binding without a cached bitmap sends ON_START to the same object. DESTROYED is meant to be final: whatever hangs on the lifecycle may clean up for good at that point. If createIndexBM works through a coroutine scope or an observer bound to the lifecycle, which I think is likely but still have to check, the second load can be dead before it begins, and the slice stays blank because the image was just cleared.

Take a row first bound at position 2 with no bitmap. Its registry goes from INITIALIZED to STARTED, and recycling takes it to DESTROYED. The holder then comes back for position 5, again with no bitmap. Under the present lines ON_START goes to the destroyed registry and createIndexBM receives that same object. Under the new lines the first registry stays destroyed, and position 5 gets a fresh one that starts from INITIALIZED.

The second weakness is the check in the callback. It compares position with holder.adapterPosition, which catches a row that has moved to another index but not one that is bound again at the same index. Suppose position 2 is loading its slice when another poster image is published, and the same holder is bound to position 2 once more. If the first result is already on its way to the main thread, the check reads 2 == 2 and the old poster's slice lands in the new row. With a load identity as well, the old registry is no longer the holder's current one, so the result is dropped.

A third gap is that a load is only ended in onViewRecycled. A row that is bound again without being recycled keeps its earlier load running, since ON_START on a started registry changes nothing and both loads share it. If the new binding finds a cached bitmap, the earlier load is not touched at all. Ending the current load as soon as a binding has its entry covers both branches.

Rows that are attached when the screen goes away are never recycled by that alone, so their loads are not told to stop. The fix belongs where the adapter is attached: initAfterView already receives viewOwner, and when that owner reaches ON_DESTROY I take the adapter off recyImg. RecyclerView then recycles its attached and cached rows through the adapter it still has, so onViewRecycled runs for each of them and ends its load. No separate list of busy rows is needed. It also stops the fragment's long-lived imgAdapter from holding on to a view that is finished.

I considered overriding onDestroyView instead. The observer on viewOwner is tighter, because the adapter is attached during a call that is given that owner, and it comes off when the same owner ends. Whatever decides the life of the owner decides both, and I do not have to assume how the parent class treats the content view.

For the load itself I keep MVH as the LifecycleOwner and keep its lifecycle property with the same type, but let the registry behind it be replaced. beginLoad makes a new registry, starts it and returns it; endLoad destroys the current one. The alternative of creating a separate owner object in the adapter for every load would work too, but it would leave the holder with a lifecycle that means nothing. Dropping the ON_DESTROY on recycling would avoid the restart, at the price of loads that never stop, which is worse.

I track whether a load is open with a plain flag rather than by asking currentState. An INITIALIZED registry must not be sent ON_DESTROY, and the existing check takes care of that as long as the start event has already been applied. I do not want to depend on whether handleEventOnMain applies an event at once or queues it. With the flag, ON_DESTROY is sent only after ON_START was sent for the same registry, and at most once, so a row that only showed a cached bitmap still gets no event.

The position comparison stays next to the new identity check. Between a data set change and the following layout, adapterPosition is NO_POSITION while the holder's load may still be current, and in that window an old slice should not be drawn. Both conditions are cheap, and each covers a moment that the other misses. A binding whose position has no entry is still left entirely as it was, including any load it has, since the new call sits inside the same safeGet block.

The comments have to follow. The file header says a bitmap is built under the row's own lifecycle, and the text on MVH describes ending work on recycling only; both become too narrow once the lifecycle covers a single load. The remark in onViewRecycled about INITIALIZED and destroyed rows moves in substance to endLoad, where the flag now makes that decision.

A test should bind a holder without a bitmap, recycle it and bind it again, then assert that createIndexBM got two different registries, the first DESTROYED and the second STARTED. A second case should bind the same position twice, deliver the first result late and expect the image to stay clear until the second arrives. A third should destroy the view owner during a load and expect the load's registry to be DESTROYED and recyImg to have no adapter. A row served only from a cached bitmap should go through recycling with no lifecycle event at all.

@@ -2,7 +2,8 @@
  * Shows a tall poster as a column of image slices next to a scrollable content list. When the view
  * model publishes a poster image file, imgFileSegment splits it into regions. MAdapter binds one
  * row per region, using a cached bitmap when there is one and otherwise asking imgFileSegment to
- * build it under that row's own lifecycle. Scrolling in recyContent is copied to recyImg so the
+ * build it under a lifecycle that the row starts for that one load. A load ends when its row is
+ * bound again or recycled, or when the view goes. Scrolling in recyContent is copied to recyImg so the
  * two lists move together, and the edit button is pulled up as the content nears its end.
  * onDataChange gives the inherited adapter a footer that makes up the gap between the poster
  * height and its images.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,13 @@
 
         content.findViewById<RecyclerView>(R.id.recyImg).apply {
             adapter = imgAdapter
+            // Rows still attached when the view goes are not recycled by themselves. Taking the
+            // adapter off recycles them, which ends the loads they have open.
+            viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            })
         }
         content.findViewById<RecyclerView>(R.id.recyContent).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -140,6 +149,9 @@
             // When safeGet yields no entry for this position, the row is left as it was last
             // bound.
             imgFileSegment.imgDataArray.safeGet(position)?.let {
+                // A row can be bound again without being recycled first, so whatever it was still
+                // loading ends here, also when the new slice is already cached.
+                holder.endLoad()
                 holder.itemView.findViewById<PosterImgView>(R.id.img).apply {
                     // The ratio comes from the region size; for example, left 0, right 1080, top 0
                     // and bottom 540 give "1080:540".
@@ -154,14 +166,15 @@
                     // new one loads.
                     holder.itemView.findViewById<PosterImgView>(R.id.img).setImageBitmap(null)
 
-                    // Starts the row's own lifecycle, which is handed to createIndexBM so that
-                    // loading is tied to this row rather than to the fragment.
-                    holder.lifecycle.handleEventOnMain(Lifecycle.Event.ON_START)
-                    imgFileSegment.createIndexBM(holder.lifecycle, position) { index, bm ->
+                    // Starts a lifecycle for this load alone, which is handed to createIndexBM so
+                    // that loading is tied to this binding rather than to the fragment.
+                    val load = holder.beginLoad()
+                    imgFileSegment.createIndexBM(load, position) { index, bm ->
                         doMain {
-                            // The row may have been rebound to another position before the bitmap
-                            // arrives, so this check drops such late results.
-                            if (position == holder.adapterPosition) {
+                            // The row may have been rebound before the bitmap arrives, to another
+                            // position or to the same position of another poster, so these checks
+                            // drop such late results.
+                            if (holder.isCurrentLoad(load) && position == holder.adapterPosition) {
                                 holder.itemView.findViewById<PosterImgView>(R.id.img).setImageBitmap(
                                     bm
                                 )
@@ -176,11 +189,7 @@
 
         override fun onViewRecycled(holder: MVH) {
             super.onViewRecycled(holder)
-            // A row that only showed a cached bitmap never left INITIALIZED, and one already
-            // destroyed sits below CREATED, so neither of them gets ON_DESTROY.
-            if (holder.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                holder.lifecycle.handleEventOnMain(Lifecycle.Event.ON_DESTROY)
-            }
+            holder.endLoad()
         }
 
         override fun getItemCount(): Int {
@@ -190,15 +199,49 @@
     }
 
     /**
-     * Each holder is its own LifecycleOwner, so per-row image work can be ended when the row is
-     * recycled.
+     * Each holder is its own LifecycleOwner, so per-row image work can be ended on its own. The
+     * lifecycle covers one load: DESTROYED is final, so every load gets a new registry instead of
+     * restarting the old one.
      */
     inner class MVH(itemView: View) : RecyclerView.ViewHolder(itemView),
         LifecycleOwner {
-        private val lifecycleRegistry = LifecycleRegistry(this)
+        private var lifecycleRegistry = LifecycleRegistry(this)
+
+        // true from beginLoad until endLoad
+        private var loading = false
 
         override val lifecycle: LifecycleRegistry
             get() = lifecycleRegistry
+
+        /**
+         * Starts a new lifecycle for one load and returns it. The previous load must have been
+         * ended before.
+         */
+        fun beginLoad(): LifecycleRegistry {
+            val load = LifecycleRegistry(this)
+            lifecycleRegistry = load
+            loading = true
+            load.handleEventOnMain(Lifecycle.Event.ON_START)
+            return load
+        }
+
+        /**
+         * Ends the open load. Does nothing for a row that only showed a cached bitmap or whose
+         * load has ended already, so neither of them gets ON_DESTROY.
+         */
+        fun endLoad() {
+            if (loading) {
+                loading = false
+                lifecycleRegistry.handleEventOnMain(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+
+        /**
+         * Whether load is the one this row is still waiting for or showing.
+         */
+        fun isCurrentLoad(load: LifecycleRegistry): Boolean {
+            return loading && load === lifecycleRegistry
+        }
     }
 
     companion object {
